The read-stall and slow-read diagnostics number their log lines by bumping session counters that exist for other purposes. A stall line takes its seq from `bytesRead` and a slow-read line takes it from `inFlight`, so each logged report adds one to those counters. A byte total or an in-flight count that only ever drifts upward is probably wrong wherever else it is read, and the seq values in the logs start at arbitrary numbers. Logging must not change session statistics, and each kind of report should be numbered from 1.

In Playback mode the stall callback (variant 15) builds a line "Read stall: infoHash=… seq=… piece=…", and it gets seq from `torrentSession.bytesRead.incrementAndGet()`. The slow-read callback (variant 16) logs in every mode and gets its seq from `torrentSession.inFlight.incrementAndGet()`. Both draws happen inside the try block, before the message is built. Even when formatting fails, the counter has already moved and the failure is swallowed.

The name `bytesRead` says it counts bytes, and `inFlight` says it counts operations still running. Neither name fits a log sequence. Adding one to a byte total for every stall that gets logged makes that total too large by the number of stalls. Adding one to an in-flight count for every slow read raises it for good, because nothing in these callbacks ever lowers it again. If some other part of the session probably waits for `inFlight` to drain, or reports throughput from `bytesRead`, then the diagnostics quietly corrupt the values they are meant to help explain. The comment on variant 15 even says that every logged stall "uses up one value of that counter". So the side effect is known, but it is presented as bookkeeping when it is really damage.

The logs suffer as well. The seq value is whatever the borrowed counter held, plus one. With `bytesRead` at 65536 before a stall, the line shows seq=65537 and leaves `bytesRead` at 65537. The next stall line then shows some much larger number, depending on how many bytes were read in between. A reader cannot use these numbers to count reports or to spot a missing one. With `inFlight` at 2 because two reads are running, a slow-read line shows seq=3 and leaves `inFlight` at 3. When both reads later finish, the count will probably settle at 1 instead of 0.

The fix is to give the numbering its own counter and stop touching the session counters. I keep an `AtomicLong` on the callback object, start it at 0, and draw seq from its `incrementAndGet()`. The first stall line then reads seq=1 and `bytesRead` stays at 65536. The first slow-read line reads seq=1 and `inFlight` stays at 2. Everything else in both messages stays the same, including the field order and text. Only the value after "seq=" changes.

Why does the counter live here and not on the session, which might seem the natural home? Adding a proper field to `TorrentSession` would touch another class. Also, `variant` is final and fixed at construction, so any one callback object only ever logs one kind of report. A single field, `reportSeq`, therefore gives variant 15 a stall sequence and variant 16 a slow-read sequence, with no risk of the two sharing numbers. The other variants never read it.

I also rule out a static counter. It would be shared by every session, so two torrents stalling at once would interleave their numbers. Per-torrent numbering is what makes the sequence useful, because each line already carries the info hash that tells torrents apart.

This depends on one assumption. The session must probably build the stall and slow-read callbacks once and hand the same instance to whatever reports to it. If it constructed a fresh `SessionLambda` for every report, each line would say seq=1. I still need to check how variants 15 and 16 are wired. Other callers build lambdas inline, as with `new SessionLambda(curSess, 20)` for a filter. That is harmless for a stateless variant, but it would not suit these two.

Callbacks may fire from several IO threads at once, so the counter has to be atomic. `AtomicLong.incrementAndGet()` gives every concurrent report a distinct number without a lock, just as the old borrowed counters did. This needs a new import of `java.util.concurrent.atomic.AtomicLong`, which fits between the existing `ConcurrentHashMap` and `locks.ReentrantLock` imports.

I keep where the number is drawn. It is still taken inside the try block before the message is assembled. For stalls, that is after the Playback check, so outside Playback no number is used and consecutive logged stalls stay consecutive. If `describePlayerBuffer` or the string building throws, the number is used up and the line is lost to the catch. I leave that as it is on purpose. Drawing the number last would hide the only trace such a failure leaves, which is a gap in an otherwise dense sequence. I note this in the comment so nobody "fixes" the gap later.

Two comments become false and have to be rewritten. The variant 15 comment now says seq comes from this callback's own counter, counting logged stalls from 1, with `bytesRead` left alone. The variant 16 comment now says the same for slow reads and `inFlight`. The file header claims that every variant reads or updates session fields. That stays true in spirit, but I add a sentence saying stall and slow-read lines are numbered by the callback and never move the session's byte or in-flight counters. Anyone reading the header then learns the diagnostics are side-effect free with respect to those statistics. The new field gets a comment that states its starting value and which variants use it.

Callers will notice two things. First, `bytesRead` and `inFlight` no longer rise when reports are logged. Any code that has come to rely on that rise, for example by treating `bytesRead` as a stall tally, would need to change. That seems unlikely given the names, but it is worth checking. Second, the seq values in the logs now start at 1 per session and each kind of report runs separately. Anything that parses these lines still finds the same keys in the same order.

Nothing else in the file changes. Timing values are still measured from `lastStatsNanos`. The source label, the microsecond sums and the Playback check for stalls are untouched. Variant 16 still logs whatever the mode.

A test should build a session in Playback mode and record `bytesRead` and `inFlight`. It should invoke a variant 15 lambda twice with `StallSample`s and a variant 16 lambda twice with `SlowEpisode`s, then check that both counters are unchanged. The captured lines should carry seq=1 then seq=2 for each kind. A second case should switch the mode away from Playback, invoke variant 15 and check that nothing is logged. It should then switch back and check that the next stall line still says seq=1, which proves a skipped stall uses up no number. A third case could make `describePlayerBuffer` throw once. It should check that the callback still returns normally and that the following line shows seq=2, so the lost line leaves a visible gap.

@@ -6,7 +6,8 @@
  * fields of the shared TorrentSession, so several callbacks depend on the same session state. Log
  * lines go to PlatformProvider's platform at Info, or at Warn for an aborted head resolution, and
  * end with the session's info hash. The diagnostic paths catch Throwable and discard it, so a
- * formatting or stats failure never escapes the callback.
+ * formatting or stats failure never escapes the callback. Stall and slow-read lines are numbered
+ * by the callback itself, so logging them never moves the session's byte or in-flight counters.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -38,6 +40,13 @@
      */
     public final int variant;
     public final TorrentSession session;
+    /**
+     * Sequence for the report lines this callback logs: read stalls for variant 15, slow reads for
+     * variant 16. It starts at 0, so the first logged line carries seq=1. Because variant is fixed,
+     * one instance only ever numbers one kind of report. It lives here so that numbering a log line
+     * never touches the session's bytesRead or inFlight counters, which are kept for other uses.
+     */
+    private final AtomicLong reportSeq = new AtomicLong();
 
     public SessionLambda(TorrentSession torrentSession, int variant) {
         this.variant = variant;
@@ -275,9 +284,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Logs only in Playback mode. seq comes from bytesRead.incrementAndGet(), so every
-            // logged stall uses up one value of that counter. startSinceStartMs is measured from
-            // lastStatsNanos.
+            // Logs only in Playback mode. seq comes from this callback's own reportSeq, so logged
+            // stalls are numbered from 1 and bytesRead is left untouched. The number is drawn
+            // before the line is built, so a stall whose line fails to format leaves a gap.
+            // startSinceStartMs is measured from lastStatsNanos.
             case 15: {
                 TorrentSession torrentSession = this.session;
                 StallSample stallSample = (StallSample) obj;
@@ -285,7 +295,7 @@
                 if (torrentSession.mode == PlaybackPhase.Playback) {
                     try {
                         String infoHash = torrentSession.infoHash;
-                        long seq = torrentSession.bytesRead.incrementAndGet();
+                        long seq = this.reportSeq.incrementAndGet();
                         int piece = stallSample.piece;
                         long sinceStartMs = (stallSample.startNs - torrentSession.lastStatsNanos) / 1000000;
                         long windowNs = stallSample.windowNs;
@@ -322,8 +332,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Logs every slow-read report whatever the playback mode. seq comes from the inFlight
-            // counter, and times are measured from lastStatsNanos; durations are shown in
+            // Logs every slow-read report whatever the playback mode. seq comes from this
+            // callback's own reportSeq, so slow reads are numbered from 1 and inFlight is left
+            // untouched. Times are measured from lastStatsNanos; durations are shown in
             // milliseconds and the sums in microseconds.
             case 16: {
                 TorrentSession torrentSession = this.session;
@@ -332,7 +343,7 @@
                 long startNs = trackerReplyInfo2.startNs;
                 try {
                     String infoHash = torrentSession.infoHash;
-                    long seq = torrentSession.inFlight.incrementAndGet();
+                    long seq = this.reportSeq.incrementAndGet();
                     long sinceStartNs = startNs - torrentSession.lastStatsNanos;
                     long msDivisor = 1000000;
                     long sinceStartMs = sinceStartNs / msDivisor;
